The profile list keeps its names in order, and that order is what gets saved as the numbered entries. But the list cannot be reordered in place. To move a name today a caller must delete it and append it again, which only ever puts it at the end, or overwrite several slots one by one. We want a profile to be movable to a given position, or one step up or down. The move should leave the number of profiles and every other entry unchanged. It should report when the name is not in the list, so the next save writes the new order.

The class holds an ordered Vector of profile names, vData. saveProfileList walks that Vector with an Enumeration and writes each name as Prof#1, Prof#2 and so on, in list order. It then writes ProfCount as the number it wrote. loadList reads them back in the same numbered order. So the position of a name in vData is part of what gets persisted. Whoever edits a profile list has a reason to care about it, because the list is processed in that order.

The mutators today are deleteProfile, which removes the first exact match, and setProfile. setProfile either overwrites an existing slot when nPos is greater than -1 or appends when nPos is -1 or less. None of them can move an entry. A caller that wants to bring the last profile to the front has two options. It can delete and re-add, but re-adding appends, so the name lands at the end again. Or it can call setProfile once per slot with the whole new arrangement, which means rebuilding the list by hand from getProfilList. That gap is real and sits right in this class's job of managing an ordered list.

I want one core operation, moveProfile(String sName, int nNewPos), plus two thin helpers, moveProfileUp and moveProfileDown, for the common "nudge by one" case. I also want getProfilePosition(String), so a caller can find where a name currently sits before deciding where to send it. It returns -1 when the name is absent.

For matching I use vData.indexOf, an exact and case-sensitive equals match. That is the same rule deleteProfile gets from removeElement. checkProfiles uses equalsIgnoreCase, but its job is different: it guards against adding a near-duplicate. Moving and deleting act on a name the caller already took from the list, so an exact match is the right rule. It also means a caller using names from getProfilList or from the same source it passes to deleteProfile gets consistent results. When duplicates exist, indexOf finds the first one, just as removeElement removes the first one. The two stay in step.

The move itself reads the element at the old index, removes it with removeElementAt, and puts it back with insertElementAt at the target. After the removal the Vector is one shorter. insertElementAt accepts any index from 0 up to the current size, so clamping the target to the range 0 through size minus one before the removal keeps the insert valid. The element ends up at exactly the requested index. A target equal to the current index returns true at once and does nothing.

I clamp out-of-range targets rather than rejecting them. A caller asking to move something "to position 99" in a three-entry list almost certainly means "to the end", and a negative target means "to the front". setElementAt and insertElementAt would throw ArrayIndexOutOfBoundsException on a bad index. Clamping keeps the method from throwing on ordinary input, so I do not need the catch-all style that deleteProfile and checkProfiles use.

The count does not change under a move, so nNumProfiles needs no update. The field's comment says every method that changes the list keeps it equal to vData.size(). A move changes order but not size, so that comment stays true and I leave it alone. The class header comment lists the methods that work on the in-memory Vector. I extend it to mention the new ones and say that the next saveProfileList renumbers in the new order.

A worked example: take a list loaded from a file with ProfCount 3 and entries A, B and C. Today, to get C first, a caller might call deleteProfile("C") and then setProfile("C", -1). The list becomes A, B, C again, with no change. After this work, moveProfile("C", 0) finds index 2. The removal leaves A, B, and inserting at 0 gives C, A, B. saveProfileList then writes Prof#1=C, Prof#2=A, Prof#3=B and ProfCount 3. A later loadList restores C, A, B.

A second example with the same list: moveProfile("A", 10) clamps the target to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. moveProfileDown("C") on the original list finds index 2. That is size minus one, so it returns false and the list is untouched. moveProfileUp("C") moves it to index 1, giving A, C, B. moveProfile("D", 0) returns false because indexOf gives -1, and nothing changes.

For the helpers, moveProfileUp returns false when the name is missing or already first. moveProfileDown returns false when it is missing or already last. Otherwise they delegate to moveProfile with the position minus or plus one. Returning false at the edges tells a UI that the button press had no effect, which is more useful than a silent true.

I considered extending setProfile so that some position code means "insert here" instead of "overwrite". The existing contract is that any nPos above -1 overwrites and anything at or below -1 appends, and there is no spare value to take without changing what current callers get. One caller passes -1 to append. Overloading that parameter further would be fragile. A separate method keeps setProfile exactly as it is.

Null input is tolerated. vData.indexOf(null) simply returns -1 for a list of strings, so every new method returns false or -1 for a null name and never throws. An empty list behaves the same way, because indexOf gives -1 before any clamping against size minus one can produce a negative bound.

Nothing else in the class has to change. loadList, saveProfileList and the two flags are untouched, and the stored format stays identical, since only the order of names differs. The existing callers keep calling deleteProfile, setProfile, checkProfiles, getNumProfiles and getProfilList with the same results.

A test should pin down several things: the front, middle and end moves on a three-entry list; clamping of a negative target and of one past the end; false and an unchanged list for a missing name; false from moveProfileUp on the first entry and from moveProfileDown on the last; and getNumProfiles unchanged after every move. It should also check that with duplicate names the first occurrence is the one that moves, and that a save followed by loadList on a writable location gives back the moved order.

@@ -3,8 +3,9 @@
  * properties file under "JDTF/". loadList fetches the file relative to the applet's document base,
  * so it depends on the parent and log given to the three-argument constructor. deleteProfile,
  * setProfile and checkProfiles work on the in-memory Vector, and nNumProfiles is kept equal to its
- * size. saveProfileList writes the flags, the numbered names and their count back through
- * SaveProp.
+ * size. getProfilePosition, moveProfile, moveProfileUp and moveProfileDown find and reorder an
+ * entry by exact name without changing the count. saveProfileList writes the flags, the numbered
+ * names and their count back through SaveProp, so a saved list keeps the new order.
  */
 package com.fenrelia.JDTF.profile;
 
@@ -73,6 +74,13 @@
    public void   setRemovingProcess(boolean bVal){
    	bRemovingProcess = bVal;	
    }
+   public int getProfilePosition(String sName)
+   {
+	   // Exact, case-sensitive match as in deleteProfile; the first occurrence wins and -1 means
+	   // the name is not in the list.
+	   return vData.indexOf(sName);
+   }
+   
    public int getNumProfiles()
    {
 	   return nNumProfiles;
@@ -122,6 +130,27 @@
 	       nNumProfiles++;
 	   }
 	}
+   
+   public boolean moveProfile(String sName, int nNewPos)
+   {
+	   // Moves the first entry equal to sName (case-sensitive, as in deleteProfile) so that it
+	   // ends up at nNewPos. A negative position means the front and one past the end means the
+	   // end. A missing name returns false and leaves the list as it is. The count never changes.
+	   int nOldPos = vData.indexOf(sName);
+	   if(nOldPos < 0)
+		   return false;
+	   if(nNewPos < 0)
+		   nNewPos = 0;
+	   if(nNewPos > vData.size() - 1)
+		   nNewPos = vData.size() - 1;
+	   if(nNewPos == nOldPos)
+		   return true;
+	   
+	   Object oEntry = vData.elementAt(nOldPos);
+	   vData.removeElementAt(nOldPos);
+	   vData.insertElementAt(oEntry, nNewPos);
+	   return true;
+   }
    
    public boolean loadList(String sFName, boolean IsDefault)
    {
@@ -225,6 +254,24 @@
    }
    
        
+   public boolean moveProfileUp(String sName)
+   {
+	   // Swaps the entry with the one before it; false if the name is missing or already first.
+	   int nPos = vData.indexOf(sName);
+	   if(nPos <= 0)
+		   return false;
+	   return moveProfile(sName, nPos - 1);
+   }
+   
+   public boolean moveProfileDown(String sName)
+   {
+	   // Swaps the entry with the one after it; false if the name is missing or already last.
+	   int nPos = vData.indexOf(sName);
+	   if(nPos < 0 || nPos >= vData.size() - 1)
+		   return false;
+	   return moveProfile(sName, nPos + 1);
+   }
+   
    public boolean saveProfileList(String sPLName)
    {
        Properties prop = new Properties();
